When the update check fails, the column prints the failure's text exactly as it arrives. A failure without text reads 检查更新失败：null, and one that carries several lines or a whole response body can fill the screen and push the retry and the release page away. Show a readable message instead: only 检查更新失败 when there is no text or only blanks, otherwise the text with line breaks and runs of blanks folded into single spaces, and at most 120 characters of it, ending in an ellipsis when cut. Short, single-spaced texts should read as they do today.

The message is built by one concatenation: the literal 检查更新失败： followed by updateState.errorMessage. Nothing looks at the value first, so whatever the failed check left there goes straight into the text. That is fine for a short, tidy reason and poor for everything else.

The plainest weak case is a missing text. Java turns a null operand into the word null, so the user reads 检查更新失败：null, which looks like a fault in the screen and not like a failed check. An empty string is only a little better: 检查更新失败： with a colon that leads to nothing. Exceptions without a message are common, so a null here is probably not far-fetched, though I would have to check how the state is filled to be certain.

The other weak case is too much text. An error from a network call can carry line breaks, indentation or part of a response body. The class comment says that the failure, its retry and the release page stand together in a column, so a tall message probably moves exactly the two things the user needs next further down. The reason itself usually stands at the start of such a text, so keeping the beginning and dropping the tail loses little.

I want one private static method, failureText, that takes the error and returns the finished message, with two small steps behind it: foldBlanks tidies the text and shorten limits it. Folding has to come first. If I cut first, a text that opens with a long run of blanks could spend its whole allowance on them, and the emptiness check would not see the tidied value. After folding and trimming, an empty result means that there is nothing to say, and the headline stands alone without the colon.

I considered keeping only the first line of the text. That is simpler, but a text that begins with a line break would come out empty, and a reason split over two short lines would lose its second half. Folding into single spaces keeps both. I also considered translating known failures into friendlier sentences, but that means matching on exception wording, which is brittle and would hide the real reason. Limiting the lines at the point of drawing would deal with height but would still print null.

For the blanks I use a precompiled Pattern with both \s and \p{Z}. In Java \s alone covers the ASCII blanks and line breaks but not the full-width space, which is quite likely in Chinese text. The pattern replaces every run with one ordinary space, so the trim that follows has only ordinary spaces to remove at the ends. This needs an import of java.util.regex.Pattern and nothing else new.

The limit is 120 characters of detail, the ellipsis included and the headline not. I count code points and not chars, because a substring taken at a char index can split a surrogate pair and leave a broken glyph before the ellipsis. When the text is too long I keep 119 code points, trim a space that may now stand at the end, and append the ellipsis. A text of exactly 120 stays whole, since the comparison is "at most".

Some values make it concrete. With null, the present line gives 检查更新失败：null and the new one gives 检查更新失败. With "HTTP 502", a blank line and then "Bad Gateway", today's message spreads over three lines, while the new one reads 检查更新失败：HTTP 502 Bad Gateway. With 300 times the letter a, all 300 are printed today; afterwards there are 119 of them and an ellipsis. With "timeout", both give 检查更新失败：timeout.

The composition itself should not be disturbed. The new work is plain string handling and makes no call on the composer, so it adds no remembered value and does not shift the order of those that follow. The message is not among the inputs of retryChanged either, so a different wording does not cause a new retry callback. The about screen constructs this class with six arguments and invokes it directly, and the constructor is not touched. The parameter of failureText is an Object, since only its string form matters and null is handled before that.

A test should pin the text for null, for an empty string and for one made of blanks only, including a full-width space: all three give the bare headline. It should also cover a text with line breaks, one of exactly 120 characters that stays whole, one of 121 that ends in the ellipsis, and a long one with an emoji at the cut. The class comment should mention the tidied text too, because "with its text" would otherwise promise the raw one.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,9 +17,28 @@
 /**
  * The update check's failure (ComposeLambda3's kind 0, moved here: the rest of that merged lambda
  * draws other screens): 检查更新失败 with its text and a retry (UpdateRetryAction), and the release
- * page, in a column.
+ * page, in a column. The text is tidied for display: line breaks and runs of blanks become single
+ * spaces, a long text is cut, and without any text 检查更新失败 stands alone.
  */
 public final class UpdateErrorColumn implements ComposeFunction {
+    /** The headline of the failure; it stands alone when the failure has no text. */
+    private static final String FAILED = "检查更新失败";
+
+    /** Stands between the headline and the failure's text. */
+    private static final String SEPARATOR = "：";
+
+    /** Ends a text that was cut. */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * The most characters (code points) shown of the failure's text, the ellipsis included. A
+     * failure can bring a whole response body along, and the buttons have to stay within reach.
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
+
+    /** A run of blanks or line breaks; \p{Z} adds the full-width space, which \s leaves out. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
     public final Object first;
     public final Object second;
     public final MutableState state;
@@ -68,7 +88,9 @@
             ComposeUtils.rememberAndRecord(ComposeTheme.SetCompositionLocals, composer, locals);
             ComposeUtils.rememberAndRecord(ComposeTheme.SetCompositeKeyHash, composer, Integer.valueOf(hash));
             ComposeUtils.rememberAndRecord(ComposeTheme.SetModifier, composer, materialized);
-            String message = "检查更新失败：" + updateState.errorMessage;
+            // Plain string work without the composer, so the remembered values below keep
+            // their order.
+            String message = failureText(updateState.errorMessage);
             // The non-short-circuit | makes every input check run, even after an earlier
             // one reports a change.
             boolean retryChanged = composer.changedInstance(scope) | composer.changedInstance(viewModel) | composer.changed(this.state) | composer.changed(handler);
@@ -96,4 +118,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The message for a failed check. For example, "timeout" gives 检查更新失败：timeout, while
+     * null and a text of blanks only give 检查更新失败.
+     */
+    private static String failureText(Object errorMessage) {
+        String detail = foldBlanks(errorMessage);
+        if (detail.isEmpty()) {
+            return FAILED;
+        }
+        return FAILED + SEPARATOR + shorten(detail);
+    }
+
+    /** The text with every run of blanks as one space and none at the ends; empty for null. */
+    private static String foldBlanks(Object errorMessage) {
+        if (errorMessage == null) {
+            return "";
+        }
+        return BLANKS.matcher(errorMessage.toString()).replaceAll(" ").trim();
+    }
+
+    /** Cuts a text longer than MAX_DETAIL_LENGTH and marks the cut with the ellipsis. */
+    private static String shorten(String detail) {
+        if (detail.codePointCount(0, detail.length()) <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        int end = detail.offsetByCodePoints(0, MAX_DETAIL_LENGTH - 1);
+        return detail.substring(0, end).trim() + ELLIPSIS;
+    }
 }
